The shared list helpers for the shopping list tests, `tap` and `longPress`, do not hand the list's listeners what a real touch would. `longPress` passes no row view at all. Both pass the position as the row id. `tap` looks up the row's view by adapter position, but a ListView indexes its children from the first visible row. Once a list scrolls, or its adapter has real ids, the listener gets the wrong view or id, or none. Tests can then pass or fail for the wrong reason. An out-of-range row should fail plainly, not get lost somewhere in the listener.

Both row helpers stand in for a finger on a ListView, so the arguments they pass to the item listeners should match what the framework itself would pass. Today they do not. `longPress` calls `getOnItemLongClickListener().onItemLongClick(list, null, row, row)`: the view is null and the id is just the position again. `tap` calls `list.performItemClick(list.getChildAt(row), row, row)`. That looks up the child with the adapter position, and again uses the position as the id.

`getChildAt` takes an index among the views the list currently holds. Those start at `getFirstVisiblePosition()`, not at adapter position zero. While the list is at the top the two agree, which is probably why this has held up so far. After a scroll, or in a short viewport, they stop agreeing. Take a list scrolled so that position 2 is the first shown, with three children on screen. `tap(list, 3)` today asks for `getChildAt(3)`, gets null, and clicks with a null view. `tap(list, 2)` asks for `getChildAt(2)` and hands over the view of position 4. With the new lookup, `getChildAt(3 - 2)` returns the view actually bound to position 3.

The id is the same kind of problem. An array-style adapter returns the position as the id, so passing `row` is harmless there. A cursor-backed adapter, or one that maps ids to products, returns something else. If positions 0 and 1 carry ids 17 and 42, `longPress(list, 1)` today delivers id 1. Going through `list.getItemIdAtPosition(1)` delivers 42, which is what the framework would pass. It also accounts for header views if a list ever gets them. Any listener that looks the product up by id, or reads tags or text off the row view, is probably being exercised on false input by today's helpers.

I am putting the view lookup in one private helper that both methods share. Fixing the two call sites separately would just repeat the same off-by-scroll reasoning twice. The helper first asserts that the position lies within `0` and `getCount()`, with a message that names the row and the list size. Today an out-of-range row either clicks with a null view or, for the long press, goes into the listener unchecked. The failure then surfaces later, inside app code, if at all. The assertion only adds a check and loosens none.

For a row that is not among the current children, `getChildAt` returns null for any index below zero or past the child count. In that case the helper asks the adapter for a fresh view with `getAdapter().getView(row, null, list)`. That view is detached, but it is bound to the right data, which is what a listener reading it needs. I considered measuring and laying the list out by hand so the child always exists. That depends on picking viewport sizes and measure specs that say nothing about the app, and it would make the helper more fragile than the bug it fixes.

The other helpers stay as they are. `checkAll` keeps long-pressing position 0 of each section for as many rows as the section has. It only does that while the count is above zero, so the new assertion cannot trip there. It now simply hands the listener the real first row and its real id. Every other result is unchanged. Both helpers still idle the main looper afterwards, `tap` still goes through `performItemClick`, and `longPress` still calls the registered listener directly and ignores its return value.

One edge case remains. After the adapter's data changes without a new layout pass, the children can briefly lag behind the data. `getChildAt` may then return a view still showing the old row. That is the same view a real touch would hit at that moment, so mirroring it is right for a test helper.

A test should pin this down. It should scroll a section so the first visible position is above zero, tap a row below it, and check that the screen acts on that row's product rather than one two places further down. Tapping or long-pressing at `getCount()` should fail with the new message instead of reaching the listener.

@@ -85,7 +85,7 @@
     }
 
     public static void longPress(ListView list, int row) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, list.getItemIdAtPosition(row));
         idle();
     }
 
@@ -100,7 +100,7 @@
     }
 
     public static void tap(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         idle();
     }
 
@@ -127,4 +127,14 @@
     public static SearchView search(Object screen) {
         return ReflectionHelpers.getField(screen, "sV");
     }
+
+    /**
+     * The view a list shows for an adapter position. Children are counted from the first visible row,
+     * not from the top of the adapter; a row that is not on screen gets a fresh view from the adapter.
+     */
+    private static View rowView(ListView list, int row) {
+        assertTrue("no row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(row, null, list);
+    }
 }
